Every message goes out in the language of the player's client, and players cannot change it. Someone who plays with an English client but reads German better, or whose client language has no file, is stuck with whatever the client picks. Players should be able to pick any loaded language for the plugin's messages and menus, and go back to following their client. The choice should survive a language reload, and lapse only if that language disappears entirely. A language chooser should also be able to show each loaded language by its own name, not just by its raw tag.

Today `localeTagOf` is the single place that decides which language a sender reads. The console gets `defaultLocale`. A player gets `player.locale()` passed through `match` with the default as fallback. `render`, `renderLines`, `send` and `locale` all go through it, so anything a player sees follows the client setting and nothing else. There is no way for a player, or a command acting for them, to say "show me German". The only escape is changing the client language, which also changes the game's own texts and which many players will not want to do.

So the need is a per-player override that `localeTagOf` consults before the client locale. Because every render and send path already funnels through `localeTagOf`, putting the override there covers chat, action bar, multiline lore in menus and `locale(sender)` at once. No sending code needs to know about it. The menu layout calls `messages.render(viewer, key, ...)` and `messages.renderLines(viewer, key, ...)`, so menus pick up the chosen language without being touched.

I keep the choices in a `ConcurrentHashMap<UUID, String>` next to `cooldowns`. The class promises it is safe from the tick thread and from async tasks, and the cooldowns already rely on a concurrent map for that. The value is the loaded tag, not the string the player typed. That way `localeTagOf` can return it directly, and `entry` looks it up in `languages` exactly as it does a matched client tag.

The setter resolves what the player asks for with the existing `match(wanted, null)`. It takes care of case and `-`/`_` differences, and it falls back to a language of the same code. With `en_US` and `de_DE` loaded, `match("de-de", null)` finds `de_DE` by the first loop. `match("de", null)` probably finds it by the language-code loop, assuming `LangFile.languageOf("de")` yields "de". Passing `null` as the fallback matters. An unknown request such as "xx" must come back as `null` so the caller can tell the player it failed. It must not silently map to the default, and the existing choice stays as it was in that case. The method returns the tag actually used, so the command can echo the real language.

Take a player whose client is `en_US`, on a server with `en_US` and `de_DE` loaded. Today `localeTagOf` returns `en_US` and `render(player, key)` uses the English entry. With the new lines, after `chooseLanguage(id, "de")` returns `de_DE`, `localeTagOf` returns `de_DE` and the same render uses the German entry. A missing German key still falls back through `entry` to the default and then to any language, as it does now. After `clearLanguage(id)` the player is back to `en_US` from the client.

Reload is the subtle part. `load()` replaces `languages` wholesale, so a chosen tag can vanish when its file is deleted or renamed. After the new languages and the new default are in place, I walk the choices and re-run `match` on each stored tag. If the same tag still exists it is kept. If `de_DE` is gone but `de_AT` loaded, `match("de_DE", null)` falls to the code loop and picks `de_AT`. If no German remains at all, the choice is removed and the player follows the client again. The walk runs after `languages = ...`, so `match` sees the new set. It uses `remove(key, value)` and `replace(key, old, new)`, so a choice a player makes concurrently during the reload is not clobbered by a stale rewrite. Iterating a `ConcurrentHashMap` entry set while changing it is allowed and does not throw.

There is a short window between swapping `languages` and fixing the choices. To cover it, `localeTagOf` returns a chosen tag only if `languages.containsKey` it. Otherwise it falls through to the client path, so a vanished tag never reaches `entry`. Even if it did, `entry` would fall back to the default, so the guard is only about returning a tag that is really loaded. That keeps `locale(sender)` honest too: for an unknown tag it would report `Locale.US`.

The console is untouched: the `instanceof Player` check still returns `defaultLocale` first. Only players can hold a choice, and the setter is keyed by `UUID`, not by `CommandSender`. That lets a command or a menu click act on a player by id and keeps the console out of it.

I considered clearing the choice in `forget`, since that is the quit hook. But a language preference is not like a cooldown. Losing it every time the player disconnects would make the feature nearly useless. `forget` keeps dropping only cooldowns, and I correct its comment to say the choice stays. The map grows only with players who actively pick a language, which is small. The choices live in memory until the server stops. Storing them somewhere is left to the caller, and no config or data format changes here.

For a chooser I add `displayName(tag)`. It returns the language's name in that language itself, via `Locale.getDisplayName(locale)` on the locale the language file reports. A German speaker then sees German spelled the German way whatever language the menu is in. It returns the tag unchanged when the tag is not loaded, when the locale is missing, or when the JDK gives a blank name. A button therefore never shows empty text. Combined with the existing `languages()`, that is enough for a command's tab completion or a menu of buttons.

I also considered letting the override be a `Locale`, or storing the raw request and matching it on every lookup. Matching on every message would repeat the loops in `match` on the hot path of `render`. It would also make the result change silently between reloads. Storing the resolved tag and re-resolving only in `load()` keeps lookups as cheap as a map get.

Comments that become false have to change. The class doc says texts come in the reader's language and that cooldowns live in concurrent maps. It now also describes the choice and that choices share that safety. The `load()` doc gains a sentence on what happens to choices whose language disappears, and the `localeTagOf` doc says the chosen language comes before the client's.

Tests should pin several things. A choice changes `localeTagOf` for that player only, and never for the console. An unknown request returns `null` and leaves an earlier choice in place. Clearing returns whether there was a choice and restores the client language. A reload that drops the chosen language falls back to another language with the same code when one exists, and removes the choice when none does. `displayName` of an unloaded tag returns the tag itself.

@@ -37,8 +37,12 @@
  * as MiniMessage, any other value is inserted as plain text. {@code <label>} is the command label
  * in every message. A key no language holds renders as {@code [key]}.</p>
  *
+ * <p>A player reads their client language unless they chose another loaded language with
+ * {@link #chooseLanguage(UUID, String)}; the choice lasts until it is cleared or its language no
+ * longer loads.</p>
+ *
  * <p>Safe to use from the tick thread and from async tasks: the loaded languages are swapped as a
- * whole on {@link #load()} and the cooldowns live in concurrent maps.</p>
+ * whole on {@link #load()} and the cooldowns and language choices live in concurrent maps.</p>
  */
 public final class MessageService {
 
@@ -55,6 +59,8 @@
     private volatile String label = "shadowoptimizer";
     /** Player to message key to the time the key may be shown again. */
     private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
+    /** Player to the loaded tag they chose over their client language. */
+    private final Map<UUID, String> chosen = new ConcurrentHashMap<>();
 
     public MessageService(ConfigService configs) {
         this.configs = configs;
@@ -63,6 +69,8 @@
     /**
      * Reads the default language from config.yml, the jar's copy of each shipped language and then
      * every {@code lang/*.yml} on disk. A key missing from an older file on disk keeps the jar's text.
+     * A player's chosen language that no longer loads moves to a loaded language of the same code,
+     * or is dropped so the player follows their client again.
      */
     public void load() {
         Map<String, Map<String, LangFile.Entry>> texts = new LinkedHashMap<>();
@@ -92,6 +100,16 @@
         if (tag == null) tag = match(FALLBACK_LOCALE, null);
         if (tag == null) tag = loaded.isEmpty() ? FALLBACK_LOCALE : loaded.keySet().iterator().next();
         defaultLocale = tag;
+
+        for (Map.Entry<UUID, String> choice : chosen.entrySet()) {
+            String was = choice.getValue();
+            String still = match(was, null);
+            if (still == null) {
+                chosen.remove(choice.getKey(), was);
+            } else if (!still.equals(was)) {
+                chosen.replace(choice.getKey(), was, still);
+            }
+        }
     }
 
     private static void add(LangFile file, Map<String, Map<String, LangFile.Entry>> texts, Map<String, Locale> locales) {
@@ -105,6 +123,17 @@
         return languages.keySet();
     }
 
+    /**
+     * The name of a loaded language written in that language itself, for choosers; the tag as given
+     * when it is not loaded or has no name.
+     */
+    public String displayName(String tag) {
+        Language language = tag == null ? null : languages.get(tag);
+        if (language == null || language.locale() == null) return tag;
+        String name = language.locale().getDisplayName(language.locale());
+        return name == null || name.isBlank() ? tag : name;
+    }
+
     /** The language of the console and of players whose language is not loaded. */
     public String defaultLocale() {
         return defaultLocale;
@@ -123,9 +152,14 @@
     // Languages
     // ---------------------------------------------------------------------
 
-    /** The loaded language tag for a sender: the player's client language, the default for the console. */
+    /**
+     * The loaded language tag for a sender: the language the player chose, else the player's client
+     * language, the default for the console.
+     */
     public String localeTagOf(CommandSender sender) {
         if (!(sender instanceof Player player)) return defaultLocale;
+        String choice = chosen.get(player.getUniqueId());
+        if (choice != null && languages.containsKey(choice)) return choice;
         Locale client = player.locale();
         String tag = client == null ? null : match(client.toString(), defaultLocale);
         return tag == null ? defaultLocale : tag;
@@ -134,6 +168,31 @@
     public Locale locale(CommandSender sender) {
         Language language = languages.get(localeTagOf(sender));
         return language == null ? Locale.US : language.locale();
+    }
+
+    /**
+     * Makes {@code player} read every message in the loaded language that fits {@code wanted}
+     * (the same tag, case and {@code -}/{@code _} aside, else a language of the same code) instead
+     * of their client language.
+     *
+     * @return the loaded tag now used, or {@code null} when no loaded language fits; an earlier
+     *         choice then stays as it was
+     */
+    public String chooseLanguage(UUID player, String wanted) {
+        if (player == null) return null;
+        String tag = match(wanted, null);
+        if (tag != null) chosen.put(player, tag);
+        return tag;
+    }
+
+    /** The loaded tag {@code player} chose, or {@code null} when they follow their client language. */
+    public String chosenLanguage(UUID player) {
+        return player == null ? null : chosen.get(player);
+    }
+
+    /** Makes {@code player} follow their client language again; whether they had chosen one. */
+    public boolean clearLanguage(UUID player) {
+        return player != null && chosen.remove(player) != null;
     }
 
     /**
@@ -277,7 +336,7 @@
         send(Bukkit.getConsoleSender(), key, placeholders);
     }
 
-    /** Drops a player's cooldowns (on quit). */
+    /** Drops a player's cooldowns (on quit). A chosen language is kept for their next visit. */
     public void forget(UUID player) {
         cooldowns.remove(player);
     }
